The combined customer search always opens on the intention tab with an empty field, whatever the caller wants. A screen that already knows which category the user is looking at, or already holds a keyword, cannot hand either one over. The user has to switch tabs and type the keyword again. Callers should be able to choose the starting category and a starting keyword when they open the screen, and that keyword should be searched straight away. Missing or out-of-range values should fall back to today's start. The search hint should name the category shown from the first frame, not only after a swipe.

Today initView hard-codes the starting state. It sets the static tagType to TAG_TYPE_INTENTION, then calls setParam, which reads only storeID, storeName and clientID from the intent. Later it calls view_pager.setCurrentItem(0) and attaches the text watcher to an empty field. Nothing from the intent can move the pager or fill etSearch. So every entry point lands on the intention tab with nothing searched. The home fragment builds a plain intent for this class, and it cannot say "open on the sign tab" or "search for this name".

The hint is a related gap. setType is the only code here that writes "搜索" plus a title into etSearch's hint, and it runs only in onPageScrollStateChanged, once a swipe or tab tap settles. Until then the hint is whatever the layout provides. If the screen is to open on another tab, the hint has to follow that tab from the start. Otherwise it would name the wrong category.

The fix rests on one choice: which tab and keyword the screen starts with. I want two public intent extra names that callers can use, EXTRA_TAG_TYPE and EXTRA_SEARCH_KEY. I also want a static createIntent helper that fills in the three existing store and client extras together with the new ones, so callers don't repeat the key strings. The helper needs android.content.Intent imported. setParam already runs near the start of initView and already reads the intent, so it is the natural place to read the two new values into instance fields, startTagType and startSearchKey.

The tag has to be checked before it is used. A tag value is a page index, the fragmentType each page got in its arguments, and an index into mDataList, and setType's own comment says anything outside 0 to 3 makes mDataList.get throw. A small static normalizeTagType maps anything below TAG_TYPE_INTENTION or above TAG_TYPE_AFTERSALE back to TAG_TYPE_INTENTION. Both bounds are inclusive. getIntExtra defaults to TAG_TYPE_INTENTION, so an intent without the extra behaves like today. The keyword is trimmed, and a null extra stays null.

In initView, setParam now has to run before tagType is assigned, because the assignment takes startTagType. The comment above that call already says setParam must run before the argument loop, and that stays true. I reword it to say setParam also supplies the starting tab and keyword. preTagType gets the same value. onPageScrolled sets tagChanged whenever the reported position differs from preTagType. If preTagType stayed 0 while the pager opened on page 2, the first scroll callback at position 2 would mark a change. The next idle state would then re-apply a tag that is already applied and fire an extra requestFragmentData. Starting both at the same value keeps the first callback quiet.

The pager call becomes view_pager.setCurrentItem(startTagType). Before the first layout, ViewPager records the item and dispatches onPageSelected for it. The activity forwards that to mMagicIndicator, and ViewPagerHelper.bind links the indicator as well, so the tab bar should highlight the same title. Right after initMagicIndicator4 has filled mDataList, I call setType(startTagType), so the hint reads "搜索" plus the starting title from the first frame. setType also writes the static tagType, with the same value initView just gave it.

For the keyword, I considered calling requestFragmentData directly at the end of initView. I rejected that. At that point the SearchTypeFragment instances have only been created and given arguments. The pager has not laid them out yet, and requestDataFromOuter probably expects an attached page with its list view. A second code path would also skip the trimming and the empty check that the watcher already does.

So the keyword goes into etSearch after addTextChangedListener. That makes onTextChanged treat it exactly like typed text: it re-reads and trims the field into searchKey and posts SEARCH_DELAY with the 800 ms delay. When the message arrives, requestFragmentData pushes tagType and the keyword into all four pages and asks only the starting page to query. The delay is the same window a user gets after typing, and it probably leaves the pager ample time to attach its pages. I move the cursor to the end of the text with setSelection on the field's text length, so the user can keep typing after the keyword. EditTextWithDel probably extends EditText, since getText, setHint and text watchers are already used on it.

Take an intent with tag 2 and keyword "  张三 ". Under the present lines both extras are ignored. The screen opens on 意向客户 with an empty field, and no search runs until the user types. Under the new lines, setParam yields startTagType 2 and startSearchKey "张三". The pager and indicator open on 完成客户, the hint reads 搜索完成客户, and the field shows 张三 with the cursor after it. About 800 ms later mCompletedFragment.requestDataFromOuter runs, while the other three pages only receive setInfo.

Now take tag 7 with no keyword. normalizeTagType turns 7 into 0, and the null keyword skips the setText branch. The screen opens on the intention tab with an empty field and no pending message, and the hint reads 搜索意向客户. A keyword made only of spaces trims to "", which TextUtils.isEmpty treats as absent, so it is never put into the field. That matches the watcher, which never queries an empty key.

Existing callers keep working. The home fragment passes neither extra, so it gets tab 0 and no keyword, the same as now. The one visible difference is that the hint is now set explicitly to 搜索意向客户 at start instead of coming from the layout. The task names that change. The existing test reaches this activity through the home screen, so it still gets a screen on the first tab. The store and client extras keep their key strings, and createIntent writes them with those exact keys, so setParam and the fragment arguments do not change.

Several comments need mending. The comment on tagType says it is reset to TAG_TYPE_INTENTION in initView, and it will instead be set to the starting tag. The header comment gains a sentence saying that callers can pick the starting tab and keyword through the intent, and what happens without them. The new extras get a short doc stating the fallback. setType's "0 to 3" warning stays accurate, and it now holds for the starting tab because of the normalisation.

A test should open the activity with tag 1 and a keyword. It should assert that the pager's current item is 1, that tagType is 1, that the hint reads 搜索签单客户, and that the field holds the trimmed keyword. After the debounce window has run on the main looper, it should check that only the sign page was asked to query. A second case should pass an out-of-range tag and a blank keyword and assert tab 0, an empty field and no pending SEARCH_DELAY message. Finally, a test should pin that an intent with no extras still starts on tab 0 with an empty field.

@@ -5,11 +5,13 @@
  * pages but asks only the active tag's page to query. Swiping or tapping a tab changes tagType
  * only when the pager comes to rest, which also updates the hint and re-queries the new page.
  * initView must run before any text or page event, since it builds the fragments those handlers
- * call.
+ * call. A caller may choose the starting tab and a starting keyword through intent extras; without
+ * them the screen opens on the intention tab with an empty field.
  */
 package com.zenrotor.zenrotor.customer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +80,22 @@
     public static final int TAG_TYPE_COMPLETED = 2;//完成客户
     public static final int TAG_TYPE_AFTERSALE = 3;//售后客户
     /**
+     * Intent extras that choose the tab the screen opens on and a keyword to search right away.
+     * The tab takes one of the TAG_TYPE values; anything outside 0 to 3 falls back to
+     * TAG_TYPE_INTENTION. A missing or blank keyword leaves the field empty and runs no search.
+     */
+    public static final String EXTRA_TAG_TYPE = "tagType";
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
      * Static, so it is shared by every instance of this activity; it holds the tag that searches
-     * run against and is reset to TAG_TYPE_INTENTION in initView.
+     * run against and is set to the starting tag in initView.
      */
     public static int tagType;
+
+    /**Starting tab and keyword, read from the intent by setParam.**/
+    private int startTagType = TAG_TYPE_INTENTION;
+    private String startSearchKey;
 
     ArrayList<String> mDataList = new ArrayList<>();
 
@@ -199,12 +213,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given store and client on tab startTag,
+     * with startKey already typed in; pass null for startKey to open with an empty field.
+     */
+    public static Intent createIntent(Context context, String storeID, String storeName,
+                                      String clientID, int startTag, String startKey) {
+        Intent intent = new Intent(context, SearchAllResultListActivity.class);
+        intent.putExtra("storeID", storeID);
+        intent.putExtra("storeName", storeName);
+        intent.putExtra("clientID", clientID);
+        intent.putExtra(EXTRA_TAG_TYPE, startTag);
+        if (startKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, startKey);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
-        // Start on the first tab; setParam must run before the loop below copies the intent values
-        // into each page's arguments.
-        tagType = TAG_TYPE_INTENTION;
+        // setParam must run first: it reads the starting tab and keyword as well as the values the
+        // loop below copies into each page's arguments.
         setParam();
+        tagType = startTagType;
+        // Matching preTagType to the starting tab keeps the first onPageScrolled at that position
+        // from being taken for a swipe.
+        preTagType = startTagType;
         fragments = new ArrayList<Fragment>();
         mInteFragment = new SearchTypeFragment();
         mSignFragment = new SearchTypeFragment();
@@ -228,6 +262,8 @@
         }
 
         initMagicIndicator4();
+        // mDataList is filled now, so the hint can name the starting tab from the first frame.
+        setType(startTagType);
 
         // getItem hands out the prebuilt instances held in fragments, the same objects that
         // requestFragmentData addresses.
@@ -245,7 +281,7 @@
 
         //ViewPager左右页面的预加载数量
         view_pager.addOnPageChangeListener(this);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(startTagType);
         // A limit of 4 with four pages keeps every page created, so switching tabs never rebuilds
         // a page's list.
         view_pager.setOffscreenPageLimit(4);
@@ -253,6 +289,13 @@
         layoutSreach.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
         etSearch.addTextChangedListener(watcher);
+        // A starting keyword goes through the watcher like typed text, so it is trimmed and
+        // searched on the starting tab once the debounce window passes, which also gives the pager
+        // time to attach its pages.
+        if (!TextUtils.isEmpty(startSearchKey)){
+            etSearch.setText(startSearchKey);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         // Returning false leaves the keyboard action key with its default behaviour; searching is
         // driven only by the text watcher.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,6 +312,20 @@
         storeID = getIntent().getStringExtra("storeID");
         storeName = getIntent().getStringExtra("storeName");
         clientID = getIntent().getStringExtra("clientID");
+        startTagType = normalizeTagType(getIntent().getIntExtra(EXTRA_TAG_TYPE, TAG_TYPE_INTENTION));
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        startSearchKey = key == null ? null : key.trim();
+    }
+
+    /**
+     * Keeps a tag inside TAG_TYPE_INTENTION to TAG_TYPE_AFTERSALE, since it is used as a page
+     * index and as an index into mDataList; anything else becomes TAG_TYPE_INTENTION.
+     */
+    private static int normalizeTagType(int tag) {
+        if (tag < TAG_TYPE_INTENTION || tag > TAG_TYPE_AFTERSALE) {
+            return TAG_TYPE_INTENTION;
+        }
+        return tag;
     }
 
     @Override
